Conversion rows in TelneRaListAdapter can show details that belong to another entry. When a row's view is reused, an enabled rate can stay hidden because the previous entry's rate was disabled. An entry with no earn type keeps the old name and icon, and an entry with no conversion data keeps the old rate and spending line. Entries of an unsupported class keep everything. Users may therefore read a wrong earning rate. Each row should reflect only its own entry: missing names and icons are blank, and a missing rate is hidden just like a disabled one.

ConversionViewHolder fills four views: actionText, titleText, descriptionText and iconImage. RecyclerView hands the same holder to many entries over its life, so whatever a bind leaves alone is whatever the previous entry put there. The present bind methods are written as if each holder were fresh. They write values when the model supplies them and often do nothing when it does not, and that is the cause of all the symptoms here.

The clearest case is the rate line. In bindRide, bindShopping, bindEntertainment and bindMall, a first conversion whose enable is not true sets titleText to View.INVISIBLE. The enabled branch builds the text and calls setCoinText, but no statement in that branch sets titleText back to View.VISIBLE. setCoinText probably only writes the text, as its name suggests. Once a holder has shown a disabled rate, a later enabled rate is written into a view that nobody can see.

Take one holder that is bound to a Ride with enable false, and then to a Ride with enable true, amount 10 and earnPointInt 5. Under the present code, the first bind makes titleText INVISIBLE, and the second writes "$10 = 5" plus the coin without changing the visibility, so the user sees an empty space. With the new code, the second bind sets titleText to VISIBLE before it writes the same text, so the rate appears. The first bind still gives INVISIBLE, as it does now.

The second gap is missing conversion data. The whole rate block sits inside a check that conversion is neither null nor empty, and that check has no else. Suppose a holder shows an EShop with amount 100, earnPoint 1 and spendingEach 200, and is then reused for a Mall with an empty conversion list. Today the Mall row still reads "$100 = 1" and still shows the spending line built from "200". This is worse than a blank, because it is a plausible but wrong rate for that Mall.

I need to decide what a missing conversion should look like. The code already has an answer for a rate that does not apply: INVISIBLE for the rate line, and INVISIBLE for the spending line too in the three types that have one. An absent conversion means the same thing to the user, so I treat it as a disabled rate. In the example, both lines of the Mall row become INVISIBLE. They still take up their space, just as they do for a disabled Mall.

That decision also simplifies the condition. Taking the first element with firstOrNull and testing conversion?.enable == true gives false for a null list, an empty list, a null first element and a null flag alike. There is then a single enabled value per row, and no outer check that can skip the work. It also removes the !! operators in bindMall, which depend on a check made a few lines earlier.

Three of the four methods repeat the same rate and spending logic, and bindRide repeats the rate half. They differ only in which fields they read: bindEntertainment uses earnPoint and the Long spendingEach, while the other two use earnPointInt and spendingEachInt. Adding the missing visibility call in four places would fix the first symptom, but the next omission would be just as easy to make. I would rather have bindRate and bindSpending own both the value and the visibility on every path. Their parameters are Number?, so Int and Long values both fit and turn into the same text as before.

The spending line has three outcomes, and I want to keep them distinct. A disabled rate gives INVISIBLE, an enabled rate without a spending value gives GONE, and an enabled rate with one gives VISIBLE and the v3_earn_point_spending text. Merging the first two would look tidier, but it would change the height of existing rows, which nobody wants. bindRide does not call bindSpending at all, because it already hides descriptionText through isVisible on every bind.

The heading has the same flaw as the rate. The name and the icon are written only when earnTypeDetail has an element, so an entry without one keeps the previous entry's name and picture. An else branch that calls clearHeading covers this in all four methods. The branch that handles a present detail can stay exactly as it is, because it always writes both actionText and iconImage.

For the icon, clearHeading goes through ImageLoaderFacade with a null url instead of calling setImageDrawable(null) on the view. The existing code already passes a nullable url, since banner may be null, so the loader has to accept that value today. Going through it is also probably safer when a load for the previous entry is still running, because a new request for the same view normally replaces the old one. Whether a null url gives an empty view or a placeholder is up to the facade and still has to be checked, but either result is better than another entry's picture. The cast to String? keeps the call unambiguous if requestFor has overloads.

A simpler alternative would be to reset all four views at the top of bind and leave the rest alone. I decide against it mainly because of the icon: every ordinary bind would then issue an empty request followed by a real one, which could make pictures flicker while scrolling. It would also not remove the repeated blocks. Clearing only what the entry lacks costs nothing on the normal path.

The when in bind has no branch for a class other than the five listed, and its comment says that the views are left unchanged. Such an entry therefore looks like a copy of whichever row used the holder before. An else branch that calls clearHeading and the two line helpers with a false flag gives it a blank row instead. Throwing an exception would be too harsh, because an unexpected entry is tolerated today. The comment has to change with the behaviour, and so does the one in bindRide that says the heading is left untouched.

Nothing changes for code that builds the adapter. FunctionOnboardView passes an application context, its data and a trailing lambda to the constructor, and I leave the constructor alone. The difference a user can notice is limited to rows that lack data or reuse a holder. One of these also affects a fresh holder: a row without any conversion used to show whatever the layout puts in those two lines, and now it hides them.

Tests should bind one holder twice, since a single bind cannot reveal most of this. I would pin down a disabled rate followed by an enabled one for each of the four types, expecting titleText to be VISIBLE. Another case should bind a full entry and then one with empty earnTypeDetail and conversion lists, expecting an empty actionText and INVISIBLE lines, with GONE for the Ride descriptionText. A third should cover an enabled rate with no spending value, which must still give GONE, and a last one should follow a full entry with an unsupported class.

@@ -5,7 +5,9 @@
  * onBindViewHolder casts the holder to the matching class, so all three must agree on the String
  * test. Conversion rows read only the first earnTypeDetail and the first conversion entry of a
  * model to fill the action text, the icon, a rate line ending in a coin image and an optional
- * spending line. A tap passes the bound entry to itemClickListener and then reports the view to
+ * spending line. Whatever an entry does not supply is cleared or hidden, because a recycled holder
+ * still shows the entry it held before.
+ * A tap passes the bound entry to itemClickListener and then reports the view to
  * the Sensors Data auto-track helper.
  */
 package app.zenneria
@@ -144,20 +146,27 @@
 
     /**
      * Holds one EarnPointFunctionBinding and fills its actionText, titleText, descriptionText and
-     * iconImage from whichever model class it receives.
+     * iconImage from whichever model class it receives. Every bind decides what each of the four
+     * views shows, so a recycled holder never displays data of the entry it was bound to before.
      */
     inner class ConversionViewHolder(
         private val binding: EarnPointFunctionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: Any) {
-            // Classes other than the five listed match no branch, so the views are left unchanged.
+            // A class other than the five listed gets a blank row, so it does not look like the
+            // entry the holder was bound to before.
             when (data) {
                 is Ride -> bindRide(data)
                 is Mall -> bindMall(data)
                 is WelraRia -> bindShopping(data)
                 is EShop -> bindEntertainment(data)
                 is TelneRaPrograms -> bindTelneRaPrograms(data)
+                else -> {
+                    clearHeading()
+                    bindRate(false, null, null)
+                    bindSpending(false, null)
+                }
             }
         }
 
@@ -214,8 +223,8 @@
         }
 
         private fun bindRide(ride: Ride) {
-            // The action text and icon are set only when earnTypeDetail has at least one element.
-            // Otherwise they are left untouched.
+            // The action text and icon come from the first earnTypeDetail element. Without one,
+            // both are cleared.
             if (!ride.earnTypeDetail.isNullOrEmpty()) {
                 val category: String? = ride.earnTypeDetail?.get(0)?.name
                 binding.actionText.text = category
@@ -223,21 +232,14 @@
                 ImageLoaderFacade.helper
                     .requestFor(url)
                     .into(binding.iconImage)
+            } else {
+                clearHeading()
             }
 
             // Conversion rate
-            if (!ride.conversion.isNullOrEmpty()) {
-                // enable == true treats a null first element or a null flag as disabled.
-                if (ride.conversion?.get(0)?.enable == true) {
-                    val amount: Int? = ride.conversion?.get(0)?.amount
-                    val earnPoint: Number? = ride.conversion?.get(0)?.earnPointInt
-                    // In the template the first "$" is a literal and the second starts $amount, so
-                    // amount 10 and earnPointInt 5 give "$10 = 5" before the coin is added.
-                    val text = "$$amount = $earnPoint"
-                    setCoinText(text, binding.titleText)
-                } else
-                    binding.titleText.visibility = View.INVISIBLE
-            }
+            // enable == true treats a missing list, element or flag as disabled.
+            val conversion = ride.conversion?.firstOrNull()
+            bindRate(conversion?.enable == true, conversion?.amount, conversion?.earnPointInt)
             // Ride rows never show a spending line, whatever the conversion data holds.
             binding.descriptionText.isVisible = false
         }
@@ -253,36 +255,16 @@
                 ImageLoaderFacade.helper
                     .requestFor(url)
                     .into(binding.iconImage)
+            } else {
+                clearHeading()
             }
 
             // Conversion rate & spending detail
-            if (!shopping.conversion.isNullOrEmpty()) {
-                if (shopping.conversion?.get(0)?.enable == true) {
-                    val amount: Number? = shopping.conversion?.get(0)?.amount
-                    val earnPoint: Number? = shopping.conversion?.get(0)?.earnPointInt
-                    val text = "$$amount = $earnPoint"
-                    setCoinText(text, binding.titleText)
-                    // Check Spending Desc
-                    val spendingEachInt: Number? = shopping.conversion?.get(0)?.spendingEachInt
-                    // The spending line appears only when spendingEachInt is non-null. Its value
-                    // goes to the v3_earn_point_spending format string as text, so 200 is passed
-                    // as "200".
-                    if (spendingEachInt != null) {
-                        binding.descriptionText.visibility = View.VISIBLE
-                        val formatStringInfo = context.getString(R.string.v3_earn_point_spending)
-                        val descriptionContent = shopping.conversion?.get(0)?.spendingEachInt.toString()
-                        binding.descriptionText.text =
-                            String.format(formatStringInfo, descriptionContent)
-                    } else {
-                        binding.descriptionText.visibility = View.GONE
-                    }
-                } else {
-                    // A disabled rate hides both lines but keeps their space. If conversion is
-                    // null or empty, neither line is touched.
-                    binding.titleText.visibility = View.INVISIBLE
-                    binding.descriptionText.visibility = View.INVISIBLE
-                }
-            }
+            // A null or empty conversion hides both lines, as a disabled rate does.
+            val conversion = shopping.conversion?.firstOrNull()
+            val enabled = conversion?.enable == true
+            bindRate(enabled, conversion?.amount, conversion?.earnPointInt)
+            bindSpending(enabled, conversion?.spendingEachInt)
         }
 
         /**
@@ -297,33 +279,15 @@
                 ImageLoaderFacade.helper
                     .requestFor(url)
                     .into(binding.iconImage)
+            } else {
+                clearHeading()
             }
 
             // Conversion rate & spending detail
-            if (!entertainment.conversion.isNullOrEmpty()) {
-                if (entertainment.conversion?.get(0)?.enable == true) {
-                    val amount: Number? = entertainment.conversion?.get(0)?.amount
-                    val earnPoint: Number? = entertainment.conversion?.get(0)?.earnPoint
-                    val text = "$$amount = $earnPoint"
-
-                    setCoinText(text, binding.titleText)
-
-                    // Check Spending Desc
-                    val spendingEach: Long? = entertainment.conversion?.get(0)?.spendingEach
-                    if (spendingEach != null) {
-                        binding.descriptionText.visibility = View.VISIBLE
-                        val formatStringInfo = context.getString(R.string.v3_earn_point_spending)
-                        val descriptionContent = entertainment.conversion?.get(0)?.spendingEach.toString()
-                        binding.descriptionText.text =
-                            String.format(formatStringInfo, descriptionContent)
-                    } else {
-                        binding.descriptionText.visibility = View.GONE
-                    }
-                } else {
-                    binding.titleText.visibility = View.INVISIBLE
-                    binding.descriptionText.visibility = View.INVISIBLE
-                }
-            }
+            val conversion = entertainment.conversion?.firstOrNull()
+            val enabled = conversion?.enable == true
+            bindRate(enabled, conversion?.amount, conversion?.earnPoint)
+            bindSpending(enabled, conversion?.spendingEach)
         }
 
         /**
@@ -332,36 +296,10 @@
          */
         private fun bindMall(entertainment: Mall) {
             // Conversion rate & spending detail
-            if (!entertainment.conversion.isNullOrEmpty()) {
-                if (entertainment.conversion?.get(0)?.enable == true) {
-                    // The !! operators rely on the isNullOrEmpty check above, and the list is read
-                    // again on each access.
-                    val amount: Number? = entertainment.conversion!![0]?.amount
-                    val earnPoint: Number? = entertainment.conversion!![0]?.earnPointInt
-                    val text = "$$amount = $earnPoint"
-
-                    setCoinText(text, binding.titleText)
-
-                    // Check Spending Desc
-                    val spendingEachInt: Number? = entertainment.conversion!![0]?.spendingEachInt
-
-                    // Same spending rule as WelraRia: the line is shown only when
-                    // spendingEachInt is present.
-                    if (spendingEachInt != null) {
-                        binding.descriptionText.visibility = View.VISIBLE
-                        val formatStringInfo = context.getString(R.string.v3_earn_point_spending)
-                        val descriptionContent = entertainment.conversion!![0]?.spendingEachInt.toString()
-                        binding.descriptionText.text =
-                            String.format(formatStringInfo, descriptionContent)
-                    } else {
-                        binding.descriptionText.visibility = View.GONE
-                    }
-                } else {
-                    // Both lines are hidden with INVISIBLE, so the row keeps its height.
-                    binding.titleText.visibility = View.INVISIBLE
-                    binding.descriptionText.visibility = View.INVISIBLE
-                }
-            }
+            val conversion = entertainment.conversion?.firstOrNull()
+            val enabled = conversion?.enable == true
+            bindRate(enabled, conversion?.amount, conversion?.earnPointInt)
+            bindSpending(enabled, conversion?.spendingEachInt)
 
             // Title and image
             if (!entertainment.earnTypeDetail.isNullOrEmpty()) {
@@ -370,6 +308,53 @@
                 ImageLoaderFacade.helper
                     .requestFor(url)
                     .into(binding.iconImage)
+            } else {
+                clearHeading()
+            }
+        }
+
+        /**
+         * Empties the action text and the icon for an entry that has no earnTypeDetail. The icon
+         * goes through the loader with a null url, the same value that a missing banner gives.
+         */
+        private fun clearHeading() {
+            binding.actionText.text = null
+            ImageLoaderFacade.helper
+                .requestFor(null as String?)
+                .into(binding.iconImage)
+        }
+
+        /**
+         * Writes the rate line, or hides it with INVISIBLE so that the row keeps its height. The
+         * visibility is set on both paths, because an earlier entry may have hidden the line.
+         */
+        private fun bindRate(enabled: Boolean, amount: Number?, earnPoint: Number?) {
+            if (!enabled) {
+                binding.titleText.visibility = View.INVISIBLE
+                return
+            }
+            binding.titleText.visibility = View.VISIBLE
+            // In the template the first "$" is a literal and the second starts $amount, so
+            // amount 10 and earnPoint 5 give "$10 = 5" before the coin is added.
+            val text = "$$amount = $earnPoint"
+            setCoinText(text, binding.titleText)
+        }
+
+        /**
+         * Shows the spending line only for an enabled rate with a spending value. A disabled rate
+         * keeps the line's space, while an enabled rate without a value gives the space up.
+         */
+        private fun bindSpending(enabled: Boolean, spending: Number?) {
+            if (!enabled) {
+                binding.descriptionText.visibility = View.INVISIBLE
+            } else if (spending == null) {
+                binding.descriptionText.visibility = View.GONE
+            } else {
+                binding.descriptionText.visibility = View.VISIBLE
+                // The value goes to the format string as text, so 200 is passed as "200".
+                val formatStringInfo = context.getString(R.string.v3_earn_point_spending)
+                binding.descriptionText.text =
+                    String.format(formatStringInfo, spending.toString())
             }
         }
     }
